The member summary strip on the group detail screen always shows one row per member, so a large group fills the strip with every avatar. A summary should be able to show only the first few members, owner first, while the screen can still tell how many members the group really has, for example to show a total or a "see all" entry. Please let the adapter cap how many rows it shows, with no cap by default so that today's behaviour stays unchanged, and expose the full member count separately from the number of rows shown.

Today the adapter's row count comes straight from the backing list. getItemCount returns zero for a null mUsers and otherwise mUsers.size(), so every member the adapter holds becomes a row. For a summary view this is the whole problem: there is no way to say "show at most N avatars". A caller that wants that would have to trim the list itself before handing it over, and then it loses the real member count it needs to show anything like "and 20 more".

The group detail screen builds the adapter with its member list and then calls setNewData with the same list, so after that call the rows are owner first. That ordering makes a cap natural. If the adapter only shows the first N rows of its own list, the owner is always among them whenever N is at least one and the owner is in the list. So the limit belongs inside the adapter, applied after moveOwnerToFirst has done its work, rather than in the caller.

I considered trimming the list inside setNewData, but that throws members away and makes the limit stick to whatever data came in at that moment. It would also mean the constructor path and the setNewData path behave differently. Capping in getItemCount instead leaves mUsers whole, works the same for both paths, and lets the limit be changed later without reloading the data. It stays safe because onBindViewHolder only ever receives positions below getItemCount, and a capped count is never larger than mUsers.size(), so mUsers.get(position) stays in range.

The new pieces are a private mMaxCount field, a public setMaxCount that stores it and calls notifyDataSetChanged so the strip redraws, and a public getMemberCount that returns the full size with the same null handling getItemCount has today. getItemCount then takes getMemberCount and returns mMaxCount instead when mMaxCount is positive and smaller than that size. The field defaults to zero, and zero or any negative value means no cap. So nothing changes for the current caller, which never sets a limit. The javadoc on mUsers says getItemCount treats a null list as zero rows, and that stays true because getMemberCount keeps that rule. The class header comment describes what the adapter shows, so I extend it to mention the optional cap and that it counts from the front of the list.

Take a group of 12 members whose list passes through setNewData. Today getItemCount returns 12 and twelve avatars appear. With setMaxCount(5), getItemCount returns 5, the rows are the owner followed by the first four other members in their given order, and getMemberCount still returns 12, so the screen can show the remaining 7 some other way. With a group of 3 and the same limit, getItemCount returns 3, because the cap only ever lowers the count. With setMaxCount(0) afterwards, the count goes back to 12.

There are a few edge cases. A null list gives 0 from both methods whatever the limit is. If the limit is set before any data arrives, it simply applies once data comes. When the list comes only from the constructor and setNewData is never called, the cap takes the first N members in the given order, and the owner may then fall outside it. That matches the existing rule that the constructor's list is used in the order given, and the header comment already says so. The owner badge logic in onBindViewHolder is untouched, so a recycled holder still has its badge hidden when it shows a non-owner.

I leave the click listener and the owner ordering alone. They are separate concerns, and mixing them in would blur this change. I call nothing new from outside the class; the new code uses only fields and RecyclerView.Adapter's notifyDataSetChanged, which setNewData already calls.

A test should pin down four things. With no limit, getItemCount equals the list size. With a limit smaller than the list, getItemCount equals the limit while getMemberCount equals the full size. With a limit larger than the list, getItemCount equals the list size. After setNewData with a limit of 1, the only row bound is the owner. It should also check that a null list yields 0 from both counts, and that a negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * row, and its holder binds its views through ButterKnife. onBindViewHolder then fills the row
  * from the shared mUsers list. setNewData replaces that list with a new copy that puts the owner
  * first and redraws every row, while the list passed to the constructor is used in the order
- * given.
+ * given. setMaxCount can cap how many rows are shown, counting from the front of the list, so a
+ * summary shows only the first members; getMemberCount still reports every member held.
  */
 package com.fenremex.broker.rong.function.business.group;
 
@@ -40,6 +41,10 @@
     private List<EUser> mUsers;
     private EMGroup mGroup;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the rows shown; zero or less means every member is shown.
+     */
+    private int mMaxCount;
 
 
     public GroupMemberSumAdapter(Context context, List<EUser> users, EMGroup group) {
@@ -78,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return mUsers == null ? 0 : mUsers.size();
+        int size = getMemberCount();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,6 +100,23 @@
         mUsers = new ArrayList<>();
         mUsers.addAll(moveOwnerToFirst(users));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many members are shown, counting from the start of the list; pass zero or less
+     * to show every member again. Members beyond the limit stay in the list and still count
+     * toward getMemberCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members held, whether or not a limit hides some of them.
+     */
+    public int getMemberCount() {
+        return mUsers == null ? 0 : mUsers.size();
     }
 
     /**
